The history test promises that the newest forty entries are kept per station, but it only ever saves entries for one station. A trim that counted every station's history together would pass it unchanged, and so would a trim that runs once and then stops. The test should prove that the limit is per station and that it keeps holding on later saves.

The history test saves 41 entries for station 1, Song 0 through Song 40, one second apart from timestamp 1000000. It checks that `getHistoryByStationId(1L)` returns 40 entries, newest first, from "Song 40" down to "Song 1". No other station ever has history in this test. A trimming rule that kept the newest forty rows across all stations would behave the same way here and still pass. The test name claims more than the assertions check.

To close that gap, I give a second station a single entry before the loop. Its timestamp is 500000, older than every station 1 entry. That timing matters. Under a global newest-forty rule, this entry would be the oldest row in the table and the first one dropped. So today a global trim would leave station 2 with 0 entries, and the new assertion expects 1 entry titled "Other Song". If I gave station 2 a newer timestamp instead, a global trim might drop a station 1 entry and leave station 2 alone. That case would fail on the station 1 assertions instead, which makes the cause harder to read. Using the older timestamp points any failure straight at the cross-station case.

The test also checks only one trim, where the count goes from 41 to 40. A rule that trimmed only on the first overflow, or only below some fixed id, would slip through. So after the current assertions I save one more station 1 entry, "Song 41", at 1000000 + 41 * 1000. The list must stay at 40, with "Song 41" first and "Song 2" last, so Song 1 is now gone. This keeps the same shape as the existing checks and uses only `saveHistory` and `getHistoryByStationId`, which the test already calls.

I considered a separate test method for the per-station rule. But the existing method is already named for exactly this rule, and sharing its setup keeps the 41-entry loop in one place. The per-test database means nothing leaks between methods either way. I leave the existing assertions untouched and only add to them. The station 2 lookup comes last, so it covers both trims of station 1. I also add a comment above station 2's entry, and short comments at the new checks in the same style as the rest of the file.

One thing to note: the test does not care whether trimming happens when an entry is saved or when history is read. It only checks what the lookup returns. That keeps it valid whichever way the database helper does the work, which is probably on save. Since every `saveHistory` call is asserted true, a save that is rejected shows up where it happens, not later as a wrong count.

@@ -100,6 +100,14 @@
 
 	@Test
 	public void historyKeepsTheNewestFortyPerStation() {
+		// Station 2 gets one entry, older than every entry of station 1. If trimming counted all
+		// stations together, this entry would be the first one dropped.
+		History other = new History();
+		other.stationId = 2L;
+		other.artist = "Other Artist";
+		other.title = "Other Song";
+		other.datetimeAdded = new Timestamp(500000L);
+		assertTrue(db.saveHistory(other));
 		// Saves 41 entries, Song 0 through Song 40, one second apart. Song 0, the oldest, is
 		// dropped, and the other 40 come back newest first.
 		for (int i = 0; i <= 40; i++) {
@@ -114,6 +122,21 @@
 		assertEquals(40, kept.size());
 		assertEquals("Song 40", kept.get(0).title);
 		assertEquals("Song 1", kept.get(39).title);
+		// One more save for station 1 drops Song 1 and keeps the count at 40.
+		History newest = new History();
+		newest.stationId = 1L;
+		newest.artist = "Artist";
+		newest.title = "Song 41";
+		newest.datetimeAdded = new Timestamp(1000000L + 41 * 1000);
+		assertTrue(db.saveHistory(newest));
+		kept = db.getHistoryByStationId(1L);
+		assertEquals(40, kept.size());
+		assertEquals("Song 41", kept.get(0).title);
+		assertEquals("Song 2", kept.get(39).title);
+		// Station 2 keeps its single entry through both trims of station 1.
+		List<History> others = db.getHistoryByStationId(2L);
+		assertEquals(1, others.size());
+		assertEquals("Other Song", others.get(0).title);
 	}
 
 	@Test
